The scanner keeps its category-to-permission mapping as a long run of hand-written calls in scan, one per category. Nothing ties that run to the Category enum. A constant added to the enum without its matching line still compiles, but its flag then stays false for every package. The app would report a penalty of 8 for that category with no warning. The mapping from each category to its probe lookup should be kept in one place. A missing lookup should fail the build rather than produce silent results. Scan results must not change.

Right now scan builds a PermissionProbe for the package and then makes twenty-four setCategory calls in a row. Each call pairs one Category constant with one probe method, for example Camera with usesCamera and WallPaper with setsWallpaper. After that it reads the score from the probe. The enum itself is a plain list of constants, followed by the COUNT field that sizes categoryFlags.

The weakness is that the list of categories lives in two places. The enum says which categories exist, and the sequence in scan says how each one is filled. The code already admits this in a comment beside the last call: a constant added without its own line keeps its previous value, which is false on a new scanner. So forgetting a line is not a build error. It is a category that always reads as disabled and always costs 8 in categoryPenalty. The adapter turns that penalty straight into icon visibility, so the mistake would reach the screen unnoticed.

I want each constant to carry its own lookup, so the compiler enforces the pairing. An abstract method on the enum does this. I will call it isSetBy and give it a PermissionProbe parameter. Every constant then needs a class body that overrides it, and a constant without one fails to compile. scan can then loop over Category.values() and store category.isSetBy(probe) for each, and the twenty-four separate calls go away.

The code suggests another option: keep the sequence and add a check after it that every slot was written. That only catches the mistake at run time, and it needs extra bookkeeping to know which slots were touched, because false is a legitimate result. A switch over the category inside scan has the same gap, since a switch over an enum does not have to be exhaustive in this language level. Lambdas or method references stored in a constructor argument would be neater, but this Android code shows no sign of relying on them. Constant-specific bodies work everywhere, so I will use those.

I will keep the method package-private and abstract. PermissionProbe lives in the same package, so the signature causes no visibility problem, and nothing outside the package needs to call it. Keeping it out of the public surface means the enum's public shape is unchanged for callers. The adapter only passes constants such as Category.Accounts, Category.StatusBar and Category.Storage into categoryPenalty. AppEntry only calls scan and getScore. All of that keeps compiling and returns the same values.

Order matters for keeping behaviour identical. I checked the existing sequence against the enum: it runs Coin, Accounts, Battery, AppInfo, AudioSettings and so on through UserDictWrite and WallPaper, exactly the declaration order. values() returns that same order, so the probe methods are called in the same order as today. If any of them have side effects, such as lazily filling internal state, nothing changes. The probe comment says the score is computed in the constructor, so reading getScore after the loop still gives the same number.

The COUNT field and its comment stay valid. COUNT is still declared after the constants, and I will put the abstract method between the constants and COUNT. values() still holds all of them when the field is initialised. Constants with class bodies are anonymous subclasses of Category, but ordinal() is unaffected, so categoryFlags indexing in isCategoryEnabled and setCategory works as before. I keep setCategory as the single writer of the array and call it from the loop.

The comment about every category needing its own line becomes false once the lines are gone, so I drop it. The abstract method's own doc comment takes over that job: it says a constant added without a lookup will not compile. The header comment says each scan overwrites all flags, and that is now structurally true rather than a promise that depends on the list staying complete.

Take a package that requests only camera access. Under the current lines, the sequence sets Camera to true and the other twenty-three to false. categoryPenalty(Camera) returns 0 and every other category returns 8. Under the new lines the loop reaches Camera at ordinal 6, calls usesCamera through the override, and gets true. Every other override returns false, so the flags and penalties come out exactly the same. A package with network and storage permissions likewise gets Network and Storage true from usesNetwork and accessesStorage, and the score is whatever the probe computed, as before.

Now suppose someone later adds a constant such as Sensors at the end of the enum. Today that compiles, Sensors is never written, and isCategoryEnabled(Sensors) is false for every package, so its penalty is always 8. After the change, adding Sensors without a body is a compile error that names the missing abstract method. The developer has to decide which probe call backs it before the build passes.

Edge cases are few. Reusing one scanner for several packages still overwrites every slot on each scan, because the loop visits every constant. An instance that has not yet scanned still has all flags false and a score of 0, since the field initialisers are unchanged. Nothing outside the enum and scan needs to change.

A test should pin down three things. It should check that for a probe result set, each category's flag matches the probe method it used to be paired with in the old sequence. That guards against crossed wiring when moving the pairs into the enum bodies, for instance Battery to usesHardwareControl, AppInfo to managesTasks and SocialInfo to accessesContacts. It should also check that the score returned by scan equals getScore. Finally, it should check that a second scan of a package with fewer permissions clears flags set by the first.

@@ -11,30 +11,36 @@
 public class PrivacyScanner {
 	
 	public enum Category {
-		Coin,
-		Accounts,
-		Battery,
-		AppInfo,
-		AudioSettings,
-		Bluetooth,
-		Camera,
-		Display,
-		Location,
-		Messages,
-		Microphone,
-		Network,
-		PersonalInfo,
-		Phone,
-		ScreenLock,
-		SocialInfo,
-		StatusBar,
-		Storage,
-		Sync,
-		SystemClock,
-		SystemTools,
-		UserDictRead,
-		UserDictWrite,
-		WallPaper;
+		Coin { boolean isSetBy(PermissionProbe probe) { return probe.sendsSmsOrCalls(); } },
+		Accounts { boolean isSetBy(PermissionProbe probe) { return probe.accessesAccounts(); } },
+		Battery { boolean isSetBy(PermissionProbe probe) { return probe.usesHardwareControl(); } },
+		AppInfo { boolean isSetBy(PermissionProbe probe) { return probe.managesTasks(); } },
+		AudioSettings { boolean isSetBy(PermissionProbe probe) { return probe.modifiesAudioSettings(); } },
+		Bluetooth { boolean isSetBy(PermissionProbe probe) { return probe.usesBluetooth(); } },
+		Camera { boolean isSetBy(PermissionProbe probe) { return probe.usesCamera(); } },
+		Display { boolean isSetBy(PermissionProbe probe) { return probe.usesOverlay(); } },
+		Location { boolean isSetBy(PermissionProbe probe) { return probe.usesLocation(); } },
+		Messages { boolean isSetBy(PermissionProbe probe) { return probe.accessesMessages(); } },
+		Microphone { boolean isSetBy(PermissionProbe probe) { return probe.usesMicrophone(); } },
+		Network { boolean isSetBy(PermissionProbe probe) { return probe.usesNetwork(); } },
+		PersonalInfo { boolean isSetBy(PermissionProbe probe) { return probe.accessesPersonalData(); } },
+		Phone { boolean isSetBy(PermissionProbe probe) { return probe.usesPhoneState(); } },
+		ScreenLock { boolean isSetBy(PermissionProbe probe) { return probe.disablesKeyguard(); } },
+		SocialInfo { boolean isSetBy(PermissionProbe probe) { return probe.accessesContacts(); } },
+		StatusBar { boolean isSetBy(PermissionProbe probe) { return probe.expandsStatusBar(); } },
+		Storage { boolean isSetBy(PermissionProbe probe) { return probe.accessesStorage(); } },
+		Sync { boolean isSetBy(PermissionProbe probe) { return probe.accessesSyncSettings(); } },
+		SystemClock { boolean isSetBy(PermissionProbe probe) { return probe.changesTimeZone(); } },
+		SystemTools { boolean isSetBy(PermissionProbe probe) { return probe.usesSystemTools(); } },
+		UserDictRead { boolean isSetBy(PermissionProbe probe) { return probe.canReadUserDictionary(); } },
+		UserDictWrite { boolean isSetBy(PermissionProbe probe) { return probe.canWriteUserDictionary(); } },
+		WallPaper { boolean isSetBy(PermissionProbe probe) { return probe.setsWallpaper(); } };
+		
+		/**
+		 * Reads this category's flag from the probe. Abstract, so a constant added to the enum
+		 * without its own lookup does not compile.
+		 */
+		abstract boolean isSetBy(PermissionProbe probe);
 		
 		/**
 		 * Sizes categoryFlags; it is declared after the constants, so values() already holds all
@@ -55,32 +61,10 @@
 		// Each scan builds a new probe that queries the package manager afresh; its constructor
 		// has already computed the score read below.
 		PermissionProbe probe = new PermissionProbe(context, packageName);
-		setCategory(Category.Coin, probe.sendsSmsOrCalls());
-		setCategory(Category.Accounts, probe.accessesAccounts());
-		setCategory(Category.Battery, probe.usesHardwareControl());
-		setCategory(Category.AppInfo, probe.managesTasks());
-		setCategory(Category.AudioSettings, probe.modifiesAudioSettings());
-		setCategory(Category.Bluetooth, probe.usesBluetooth());
-		setCategory(Category.Camera, probe.usesCamera());
-		setCategory(Category.Display, probe.usesOverlay());
-		setCategory(Category.Location, probe.usesLocation());
-		setCategory(Category.Messages, probe.accessesMessages());
-		setCategory(Category.Microphone, probe.usesMicrophone());
-		setCategory(Category.Network, probe.usesNetwork());
-		setCategory(Category.PersonalInfo, probe.accessesPersonalData());
-		setCategory(Category.Phone, probe.usesPhoneState());
-		setCategory(Category.ScreenLock, probe.disablesKeyguard());
-		setCategory(Category.SocialInfo, probe.accessesContacts());
-		setCategory(Category.StatusBar, probe.expandsStatusBar());
-		setCategory(Category.Storage, probe.accessesStorage());
-		setCategory(Category.Sync, probe.accessesSyncSettings());
-		setCategory(Category.SystemClock, probe.changesTimeZone());
-		setCategory(Category.SystemTools, probe.usesSystemTools());
-		setCategory(Category.UserDictRead, probe.canReadUserDictionary());
-		setCategory(Category.UserDictWrite, probe.canWriteUserDictionary());
-		// Every category needs its own line in this sequence; a constant added to the enum without
-		// one keeps its previous value, which is false on a new scanner.
-		setCategory(Category.WallPaper, probe.setsWallpaper());		
+		// Every category is written on each scan, in declaration order.
+		for (Category category : Category.values()) {
+			setCategory(category, category.isSetBy(probe));
+		}
 		
 		score = probe.getScore();
 
